The four clip-description parsers each carry their own copy of the same preamble. They build the clip-wide data from mcConfig, build the imageArr table (versions 2 to 4), and store each frame under its index before reading its children. The copies have already drifted in layout, and any fix to how headers, image tables or frames are read has to be repeated three or four times. The shared parts of the format should be read in one place, so that the parsers differ only in how they decode children. The parsed data must stay exactly the same as today for every version.

Every format parser in this class opens with the same steps. It reads mcConfig and builds a MovieClipData from its blendMode and its a, r, g and b values, with an empty final argument. It then walks frames. For each frame it reads index and the optional eventStr, puts a new MovieClipFrameData into obj.mData under that index, reads that frame straight back out of the map and keeps its mChildData list so the child loop can append to it. Versions 2, 3 and 4 also build an ImageData array from imageArr with one entry per element, holding name, ox and oy, before they touch any frame. None of this differs between versions. The only real differences are in how a child is decoded: named keys in version 1, a JSON array in version 2, and a '#'-separated string with two possible field counts in versions 3 and 4.

The copies have already started to drift. Version 4 writes the MovieClipData constructor one argument per line and squeezes the ImageData constructor onto two lines. Versions 2 and 3 spread it over four lines with ragged extra indentation. Only version 2 explains why the image table exists, and only version 1 explains what a repeated frame index does. Someone reading a single parser gets only part of the picture. Someone changing how a header or an image entry is read has to find and patch three or four nearly identical blocks. The next format version would most likely start as yet another copy.

I want three private helpers, each covering one of the shared steps. The first, createClipData, takes the mcConfig JsonValue and returns the MovieClipData built exactly as today. The second, createImageTable, takes the imageArr JsonValue and returns the ImageData array. The third, addFrame, takes the clip data and one frame JsonValue, reads index and eventStr, stores the new frame and returns its child list. Each parser then shrinks to fetching its JsonValues, calling these three helpers and running its own child decoder.

The code itself points to a bigger option: merging versions 3 and 4 into one '#'-string parser, since version 4 is version 3 plus rs, gs and bs. I am leaving that alone for now. Those child decoders are long, they differ in field positions and defaults, and folding them together is a separate and riskier piece of work. The preamble is where the copies are truly identical, so sharing it is safe. A second option is a single generic parser with a per-version child callback. That would mean an interface or an anonymous class for each version, which is more machinery than this file uses anywhere else. Plain private methods match the style of the class.

addFrame also drops the read-back. Today each parser does temp2.put(index, new MovieClipFrameData(...)) and then temp2.get(index).mChildData. A HashMap returns the object that was just put under a key, so keeping a reference to the new frame and returning its mChildData yields the same list. The temp2 locals go away in every parser, because addFrame reaches obj.mData directly.

The behaviour around repeated indices has to stay as it is. When two frames share an index, the later put replaces the earlier frame, and the earlier frame's children are no longer reachable from the clip. addFrame still calls put with the index, so this holds. The comment that explains it moves from the version 1 loop into the helper's documentation, where it now covers all four formats. For example, a frames array whose first entry is index 0 with two children and whose second entry is index 0 with one child gives obj.mData a single key 0 whose child list holds one child. That is true now and stays true.

The order of reads inside a frame stays the same in version 1. list is still read before index and eventStr, as before. JsonValue.get and the getters have no side effects, so this changes nothing. If index is missing, getInt(_index) still throws the same exception, only from inside addFrame instead of inline. I do not want to catch or rewrap anything there, because callers get whatever they get today.

createImageTable keeps the array sized to images.size, and its loop runs j from 0 to size minus one, just as before. Suppose the table has a single entry with name "fire.png", ox 3 and oy -2, a version 2 child array starts with 0, and mMcImageBasePath is "flash/", as the game sets it at startup. The child then gets image path "flash/fire.png", ox 3 and oy -2, both now and after the rewrite. The base path is still added in the child loops and not in the table, so the table holds the raw names exactly as before.

The guard if (images.size > 0) stays in each of versions 2 to 4, in front of the helper calls, and those parsers still return null when the table is empty. I considered moving the guard into createImageTable and returning null from there. That would push a null check into every caller and split the null-return decision across two methods, so I keep the guard where it is. getMCXmlData still stores that null under the clip name, and that path is untouched.

createClipData receives the config JsonValue that each parser already fetches, so root.get(this._mcConfig) stays on its own line in every method. The helper still reads blendMode with getString and a, r, g and b with getFloat in the same order, with _empty as the last constructor argument. A file whose mcConfig lacks blendMode therefore fails the same way as before. At config level a, r, g and b are still colour values. The single-letter reuse in version 1 children is untouched and its comment stays true.

Indentation needs care. Versions 1, 2 and 3 carry an extra level of indentation after the constructor call, and the frame loops sit at that deeper level. I leave the loops at their current indentation and only collapse the preamble lines. Reindenting whole methods would hide the real change under whitespace noise. The new helpers go just above the version 1 parser, so the shared steps are read before the four formats that use them.

Nothing outside the parsers changes. getMCXmlData still chooses a parser by ver and caches the result, getMovieClip, delMovie2Pool and update are untouched, and the HashMap import is still needed for the fields. The child decoding in all four versions keeps its current lines, including the '#' split limits, the length checks against 9, 14, 12 and 17, and the GdxRuntimeException for any other field count.

A test should load one fixture for each version and assert the shape of the result. It should check the set of frame keys, each frame's eventStr, the number of children per frame, and for a chosen child its image path with the base path already applied and its ox and oy from the table. It should also cover a file with a repeated frame index, to confirm that only the last frame under that index remains. It should cover a version 2 or 3 file with an empty imageArr, to confirm that getMCXmlData returns null and keeps returning null on a second call. The framework test already sets mMcImageBasePath to "flash/", so expected image paths should carry that prefix.

@@ -201,6 +201,44 @@
 	}
 
 	/**
+	 * Builds the clip-wide data shared by all four formats: blend mode and a, r, g, b values from
+	 * mcConfig, with an empty final argument.
+	 */
+	private MovieClipData createClipData(JsonValue config) {
+		return new MovieClipData(config.getString(_blendMode), config.getFloat(_a),
+				config.getFloat(_r), config.getFloat(_g), config.getFloat(_b), _empty);
+	}
+
+	/**
+	 * Builds the image table of versions 2 to 4 from imageArr, one entry of name, ox and oy per
+	 * element, so children can refer to images by position. Names are stored without
+	 * mMcImageBasePath; the parsers add it per child.
+	 */
+	private ImageData[] createImageTable(JsonValue images) {
+		int size = images.size;
+		ImageData[] imageArr = new ImageData[size];
+		for (int j = 0; j < size; j++) {
+			JsonValue imageTemp = images.get(j);
+			imageArr[j] = new ImageData(imageTemp.getString(_name),
+					imageTemp.getFloat(_ox), imageTemp.getFloat(_oy));
+		}
+		return imageArr;
+	}
+
+	/**
+	 * Stores a new frame read from its index and optional eventStr, and returns that frame's child
+	 * list for the caller to fill. Frames are keyed by their index, so a repeated index replaces
+	 * the earlier frame and its children.
+	 */
+	private ArrayList<MovieClipChildData> addFrame(MovieClipData obj, JsonValue frame) {
+		int index = frame.getInt(_index);
+		String eventStr = frame.getString(_eventStr, _empty);
+		MovieClipFrameData frameData = new MovieClipFrameData(index, eventStr);
+		obj.mData.put(index, frameData);
+		return frameData.mChildData;
+	}
+
+	/**
 	 * Version 1 format: each frame has an index, an optional eventStr and a list of child objects
 	 * with named keys. Each child carries its own image name and ox/oy offsets.
 	 */
@@ -210,23 +248,11 @@
 		JsonValue frames = root.get(this._frames);
 		JsonValue MCs;
 
-		// Clip-wide blend mode and a, r, g, b values from mcConfig, with an empty final argument.
-		MovieClipData obj = new MovieClipData(config.getString(_blendMode), config.getFloat(_a),
-				config.getFloat(_r),
-					config.getFloat(_g),
-					config.getFloat(_b), _empty);
-			HashMap<Integer, MovieClipFrameData> temp2 = obj.mData;
+		MovieClipData obj = createClipData(config);
 			for (int i = 0; i < frames.size; i++) {
 				temp = frames.get(i);
 				MCs = temp.get(_list);
-				int index = temp.getInt(_index);
-				String eventStr = temp.getString(_eventStr, _empty);
-				// Frames are keyed by their index, so a repeated index replaces the earlier frame
-				// and its children.
-				temp2.put(index, new MovieClipFrameData(index, eventStr));
-				// Reads back the frame it just stored so the child loop can append to that frame's
-				// child list.
-				ArrayList<MovieClipChildData> _MCs = temp2.get(index).mChildData;
+				ArrayList<MovieClipChildData> _MCs = addFrame(obj, temp);
 				for (int k = 0; k < MCs.size; k++) {
 					temp = MCs.get(k);
 					float ox = temp.getFloat(_ox);
@@ -255,28 +281,13 @@
 		JsonValue frames = root.get(this._frames);
 		JsonValue images = root.get(this._imageArr);
 		if (images.size > 0) {
-			MovieClipData obj = new MovieClipData(config.getString(_blendMode), config.getFloat(_a),
-					config.getFloat(_r),
-						config.getFloat(_g),
-						config.getFloat(_b), _empty);
-				// Builds the image table once, so children can refer to images by position.
-				ImageData[] imageArr = new ImageData[images.size];
-				int size = images.size;
-				for (int j = 0; j < size; j++) {
-					JsonValue imageTemp = images.get(j);
-					imageArr[j] = new ImageData(
-							imageTemp.getString(_name),
-							imageTemp.getFloat(_ox), 
-							imageTemp.getFloat(_oy));
-				}
-				HashMap<Integer, MovieClipFrameData> temp2 = obj.mData;
+			MovieClipData obj = createClipData(config);
+				// Built once, so children can refer to images by position.
+				ImageData[] imageArr = createImageTable(images);
 				for (int i = 0; i < frames.size; i++) {
 					JsonValue frame = frames.get(i);
 					JsonValue MCs = frame.get(this._list);
-					int index = frame.getInt(_index);
-					String eventStr = frame.getString(_eventStr, _empty);
-					temp2.put(index, new MovieClipFrameData(index, eventStr));
-					ArrayList<MovieClipChildData> _MCs = temp2.get(index).mChildData;
+					ArrayList<MovieClipChildData> _MCs = addFrame(obj, frame);
 					int hl = MCs.size;
 					for (int k =0; k < hl; k++) {
 						JsonValue mc = MCs.get(k);
@@ -309,27 +320,12 @@
 		JsonValue frames = root.get(this._frames);
 		JsonValue images = root.get(this._imageArr);
 		if (images.size > 0) {
-			MovieClipData obj = new MovieClipData(config.getString(_blendMode), config.getFloat(_a),
-					config.getFloat(_r),
-						config.getFloat(_g),
-						config.getFloat(_b), _empty);
-				ImageData[] imageArr = new ImageData[images.size];
-				int size = images.size;
-				for (int j = 0; j < size; j++) {
-					JsonValue imageTemp = images.get(j);
-					imageArr[j] = new ImageData(
-							imageTemp.getString(_name),
-							imageTemp.getFloat(_ox), 
-							imageTemp.getFloat(_oy));
-				}
-				HashMap<Integer, MovieClipFrameData> temp2 = obj.mData;
+			MovieClipData obj = createClipData(config);
+				ImageData[] imageArr = createImageTable(images);
 				for (int i = 0; i < frames.size; i++) {
 					JsonValue frame = frames.get(i);
 					JsonValue MCs = frame.get(this._list);
-					int index = frame.getInt(_index);
-					String eventStr = frame.getString(_eventStr, _empty);
-					temp2.put(index, new MovieClipFrameData(index, eventStr));
-					ArrayList<MovieClipChildData> _MCs = temp2.get(index).mChildData;
+					ArrayList<MovieClipChildData> _MCs = addFrame(obj, frame);
 					int hl = MCs.size;
 					for (int k =0; k < hl; k++) {
 						JsonValue mc = MCs.get(k);
@@ -446,28 +442,12 @@
 		JsonValue frames = root.get(this._frames);
 		JsonValue images = root.get(this._imageArr);
 		if (images.size > 0) {
-			MovieClipData obj = new MovieClipData(
-					config.getString(_blendMode),
-					config.getFloat(_a),
-					config.getFloat(_r),
-					config.getFloat(_g),
-					config.getFloat(_b),
-					_empty);
-			ImageData[] imageArr = new ImageData[images.size];
-			int size = images.size;
-			for (int j = 0; j < size; j++) {
-				JsonValue imageTemp = images.get(j);
-				imageArr[j] = new ImageData(imageTemp.getString(_name),
-						imageTemp.getFloat(_ox), imageTemp.getFloat(_oy));
-			}
-			HashMap<Integer, MovieClipFrameData> temp2 = obj.mData;
+			MovieClipData obj = createClipData(config);
+			ImageData[] imageArr = createImageTable(images);
 			for (int i = 0; i < frames.size; i++) {
 				JsonValue frame = frames.get(i);
 				JsonValue MCs = frame.get(this._list);
-				int index = frame.getInt(_index);
-				String eventStr = frame.getString(_eventStr, _empty);
-				temp2.put(index, new MovieClipFrameData(index, eventStr));
-				ArrayList<MovieClipChildData> _MCs = temp2.get(index).mChildData;
+				ArrayList<MovieClipChildData> _MCs = addFrame(obj, frame);
 				int hl = MCs.size;
 				for (int k =0; k < hl; k++) {
 					JsonValue mc = MCs.get(k);
